The offline maps screen starts the download service far more often than it needs to. It listens only to the deprecated connectivity broadcast. Because that broadcast is sticky, every resume fires it at once and starts the service again, even though nothing changed. On a normal launch with the network up, the service is started twice. Switching from Wi-Fi to mobile data starts it yet again.

On Lollipop and later, the screen should follow the platform's network callbacks. On older releases it should keep using the broadcast. On either path, it should start the service only when the network becomes available after having been unavailable.

Today the activity starts DownloadOfflineMapsService from two places. The first is a check at the end of onCreate that calls startService when ContextUtils.isNetworkConnected is true. The second is a BroadcastReceiver that onResume registers for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive asks isNetworkConnected again and starts the service whenever the answer is true. onPause unregisters the receiver and clears the field, so each resume builds and registers a new one. Nothing records what the connectivity state was before.

The cause of the excess starts is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state right away. Take a fresh launch with Wi-Fi up. onCreate starts the service. onResume then registers the receiver, the sticky intent arrives, isNetworkConnected is still true, and the service is started a second time. Every later resume with the network up adds one more start, though connectivity never changed. A handover from Wi-Fi to mobile also produces broadcasts where the network is connected, and each of those triggers another start. The receiver reacts to "there is a network", when it should react to "the network just came back".

The fix I want is to remember the last state the activity saw and start the service only on a change from not connected to connected. I will keep this in a boolean, mWasConnected, read and written only on the main thread. A single method, onConnectivityChanged, will take the new state, call startService when the state is connected and mWasConnected is false, and then store the new state. Every path that used to start the service will go through it. The intent construction, now duplicated in onCreate and in onReceive, moves into one startDownloadService helper so there is one place that builds it.

mWasConnected starts false, so calling onConnectivityChanged from onCreate with the current state gives exactly the present launch behaviour. The service starts if the network is up and is skipped otherwise. onResume will make the same call before it registers anything. Because it runs right after onCreate, that call does nothing on launch. It matters after a pause. If the network was down when the activity paused and is up when it resumes, the service starts on resume. If the network was already up at pause, nothing happens. The sticky broadcast or the first callback then reports "connected" to a state that is already true and is ignored.

The second half of the change is the source of events. CONNECTIVITY_ACTION has been deprecated in favour of ConnectivityManager.NetworkCallback, which exists from Lollipop on. I will register the callback through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer this to registerDefaultNetworkCallback, which would raise the floor to API 24. Below Lollipop, the existing receiver stays, only rerouted through onConnectivityChanged. The choice is a Build.VERSION.SDK_INT check in onResume. The two Lollipop-only helpers and the callback class carry @TargetApi so lint accepts them. That means new imports for TargetApi, Build, Network, NetworkCapabilities and NetworkRequest, plus Set and HashSet from the standard library.

The callback brings a threading issue the receiver did not have. The receiver's onReceive ran on the main thread. NetworkCallback methods run on a thread owned by the connectivity service. So the callback will not touch activity state directly. Each of its methods posts its work with runOnUiThread, and mWasConnected stays confined to the main thread as before. A posted runnable can still run after onPause has unregistered the callback. To cover that, the callback will be a small inner class, ConnectivityCallback, and each runnable first checks that mNetworkCallback is still that same instance. A stale event from an earlier resume then changes nothing.

I considered re-asking isNetworkConnected from inside onLost instead of keeping my own record. I decided against it. When the last network goes away, the answer from the older API may still say connected for a moment. The activity would then keep mWasConnected true and miss the next real reconnection. Instead, the callback path keeps a Set of the Network objects reported by onAvailable and not yet removed by onLost. The activity counts as connected while that set is not empty. A Set rather than a counter makes a repeated onAvailable for the same network harmless. The set is cleared whenever the callback is registered or unregistered, so nothing carries over from one resume to the next.

The request matches every network with internet capability, not only the default one, so Wi-Fi and mobile each get their own onAvailable. Say both are up and Wi-Fi drops. onLost removes the Wi-Fi network, the set still holds the mobile one, and the state stays connected, so there is no new start. That is deliberate and matches the task: the service starts on a return from no network, not on a handover. If the service ever needs a nudge after a handover, that belongs in a separate decision.

Two concrete walk-throughs show the difference. On launch with Wi-Fi up, the present code starts the service twice: once in onCreate and once from the sticky broadcast after onResume registers. With the new code, onCreate sees true against false and starts once. The resume check sees true against true and does nothing. The first onAvailable also sees true against true and does nothing, so the total is one start. Now take a running screen where Wi-Fi goes off and later comes back, with no other network. The present code starts the service on the "on" broadcast and also on any connected broadcast in between. The new code records false when onLost empties the set, then starts exactly once when onAvailable delivers true.

On releases before Lollipop, the receiver's behaviour changes in the same way but reads the state the old way. onReceive passes isNetworkConnected into onConnectivityChanged. The sticky delivery right after registering is ignored whenever the network was already known to be up, and only a real return from no connection starts the service. I will put a short comment on that branch saying this, because otherwise it reads as if the sticky delivery still starts the service.

onPause now has two things to undo. If mNetworkCallback is set, it unregisters the callback through the ConnectivityManager, clears the field and clears the set. It then keeps the existing receiver cleanup unchanged. Only one of the two can be non-null on a given device, but checking both keeps onPause simple. registerNetworkCallback returns early if a callback is already registered, so the guard that kept a single receiver registered still has a counterpart on the new path. The file header says the service is started again on every connectivity broadcast between onResume and onPause, which becomes false. The comment in onResume about the null check, which mentions only the receiver, also needs rewording to cover both watchers.

The content observer, the loader and the adapter handling are not touched. The connectivity work is separate from list loading. The code that builds an Intent for this activity keeps working, because nothing about how the activity is launched changes. The service itself is also unaffected: it receives the same bare Intent as before, only less often.

A test should cover the transition rule directly. Three calls of onConnectivityChanged with true start the service once. True, false, true starts it twice. False alone never starts it. A Robolectric test of the lifecycle should check that create and resume with a connected network produce one start, that a pause followed by a resume with the network unchanged produces none, and that a resume after the network came up during the pause produces one. On the callback path, a test should deliver onAvailable for two networks and onLost for one and expect no start. It should also confirm that an event posted after onPause does not change the stored state.

@@ -2,12 +2,16 @@
  * Lists the offline maps whose state is not 0, reading them from the content provider with a
  * CursorLoader and handing them to an OfflineMapsRecyclerAdapter as an array. A ContentObserver
  * registered in onCreate and removed in onDestroy reruns the query whenever the offline-maps URI
- * changes. The download service is started once from onCreate when the network is up. It is
- * started again on every connectivity broadcast received between onResume and onPause, the span in
- * which that receiver is registered.
+ * changes. The download service is started from onCreate when the network is up. Between onResume
+ * and onPause the activity watches connectivity, with a network callback on Lollipop and later and
+ * with the connectivity broadcast before that. It starts the service again only when the network
+ * becomes available after having been unavailable, including when it was down at onPause and is up
+ * again at onResume. Handovers between networks and repeated reports of a network that is already
+ * up do not start it again.
  */
 package com.valrotor.bbmap.offline;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +19,11 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
@@ -34,6 +42,9 @@
 import com.fenrovo.util.ContextUtils;
 import com.fenrovo.util.OfflineMapsHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OfflineMapsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private RecyclerView mRecyclerView;
@@ -43,6 +54,14 @@
 
     private View mEmptyView;
     private ContentObserver mSKMapObserver;
+
+    // Used on Lollipop and later instead of mConnectivityStatusReceiver.
+    private ConnectivityCallback mNetworkCallback;
+    // Networks reported available by mNetworkCallback and not yet lost. Main thread only.
+    private final Set<Network> mAvailableNetworks = new HashSet<Network>();
+    // Last connectivity state seen on the main thread. The service is started only when this goes
+    // from false to true.
+    private boolean mWasConnected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,26 +129,26 @@
         }
         // This initial load fills the list before any change notification has arrived.
         reloadSKMaps();
-        if(ContextUtils.isNetworkConnected(this)) {
-            Intent intent = new Intent();
-            intent.setClass(this, DownloadOfflineMapsService.class);
-            startService(intent);
-        }
+        // mWasConnected starts false, so this starts the service exactly when the network is up now.
+        onConnectivityChanged(ContextUtils.isNetworkConnected(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check keeps a single receiver registered. Because onPause clears the field,
-        // each resume registers a fresh one.
-        if (mConnectivityStatusReceiver == null) {
+        // Nothing watches connectivity while paused, so the state is checked here first: a network
+        // that was down at onPause and is up now starts the service.
+        onConnectivityChanged(ContextUtils.isNetworkConnected(this));
+        // Only one watcher is registered at a time. Because onPause clears it, each resume
+        // registers a fresh one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            registerNetworkCallback();
+        } else if (mConnectivityStatusReceiver == null) {
             mConnectivityStatusReceiver = new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
-                    if(ContextUtils.isNetworkConnected(OfflineMapsActivity.this)) {
-                        Intent i = new Intent();
-                        i.setClass(OfflineMapsActivity.this, DownloadOfflineMapsService.class);
-                        startService(i);
-                    }
+                    // The broadcast is sticky, so one arrives right after registering. The
+                    // transition check keeps it from starting the service a second time.
+                    onConnectivityChanged(ContextUtils.isNetworkConnected(OfflineMapsActivity.this));
                 }
             };
             IntentFilter statusFilter = new IntentFilter();
@@ -141,9 +160,90 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mNetworkCallback != null) {
+            unregisterNetworkCallback();
+        }
         if(mConnectivityStatusReceiver!=null) {
             unregisterReceiver(mConnectivityStatusReceiver);
             mConnectivityStatusReceiver = null;
+        }
+    }
+
+    /**
+     * Records the connectivity state and starts the download service when the network has just
+     * become available. Called on the main thread only.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        if (connected && !mWasConnected) {
+            startDownloadService();
+        }
+        mWasConnected = connected;
+    }
+
+    private void startDownloadService() {
+        Intent intent = new Intent();
+        intent.setClass(this, DownloadOfflineMapsService.class);
+        startService(intent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void registerNetworkCallback() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mAvailableNetworks.clear();
+        mNetworkCallback = new ConnectivityCallback();
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void unregisterNetworkCallback() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+        mAvailableNetworks.clear();
+    }
+
+    /**
+     * Tracks the networks with internet capability. The callbacks arrive on a connectivity thread,
+     * so each one moves to the main thread and is dropped if this callback has been unregistered
+     * in the meantime. The activity counts as connected while any tracked network is available.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(final Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNetworkCallback != ConnectivityCallback.this) {
+                        return;
+                    }
+                    mAvailableNetworks.add(network);
+                    onConnectivityChanged(true);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNetworkCallback != ConnectivityCallback.this) {
+                        return;
+                    }
+                    mAvailableNetworks.remove(network);
+                    onConnectivityChanged(!mAvailableNetworks.isEmpty());
+                }
+            });
         }
     }
 
